The registration form can report user actions to an outdated handler. Back navigation, code-grant redirects and main-frame load errors always go to the onAction that was passed on the first composition, and registration data goes to the one that was current when the web view was created. If the parent recomposes with a new onAction, for example one that captures changed state, it never receives these events. Every action from the registration page should reach the onAction of the latest composition, without reloading the page or losing what the user has typed.

The web view client is built in a remember block without keys, and its three callbacks call onAction directly. They therefore capture the function from the first composition and keep it for as long as the form stays in the composition. The comment above the block says exactly this, so the behaviour is known, but it is awkward for a parent whose handler captures state that can change.

The registration data path looks different but has a similar result. onWebViewCreated is remembered with onAction as a key, so a new onAction does produce a new lambda. That lambda only attaches a RegistrationJsInterface when the web view is created, though, and the creation callback probably runs once per web view. The interface that is already attached still holds the older onAction inside onUserInfo, so the key refreshes a lambda that has already done its work.

Take a parent that first passes handler A and later recomposes the form with handler B. A code-grant redirect that arrives after that sends WebViewRedirectRequest(url) to A under the present lines, and so does a back click or a main-frame error. Registration data also arrives at A, because the interface was attached while A was current. With the new lines all four actions go to B. If the parent never changes its handler, A receives the same actions with the same contents as before.

The obvious alternative is to add onAction as a key to the client's remember. That would build a new WebAuthenticationClient for every new function, and whether a running web view picks it up depends on AuthenticationWebView. It also does nothing for the JS interface, which would have to be attached again. Recreating the whole web view would refresh everything, but it would reload the page and discard the user's input in the middle of registration. Neither is a good trade for replacing a callback.

I prefer to keep the long-lived objects and give them a function whose identity is stable but whose target is not. rememberLatestActionHandler stores onAction with rememberUpdatedState and returns a remembered lambda that reads that state on each call. RegistrationForm calls it once, and both the client and the JS interface report through the resulting reportAction. One shared handler also means that the two paths cannot drift apart again, which could happen if each kept its own copy of the state.

The remember keys follow from this. The client is keyed on reportAction, and onWebViewCreated uses reportAction in place of onAction. Since reportAction keeps its identity across recompositions, these keys do not rebuild anything when the parent passes a new lambda. As a side benefit, onWebViewCreated no longer changes each time the parent creates a fresh onAction. registrationData and dataCallback stay as they are, because the problem concerns actions only, and a changed dataCallback is a separate question.

Timing needs some care. The stored function is replaced during composition, so an event that fires before the parent has recomposed still goes to the previous handler, which is the current one at that moment. onUserInfo is triggered from JavaScript and may run on a thread other than the main one; I have not checked how RegistrationJsInterface dispatches it. Compose state can be read from any thread, so the lookup is safe there, and the handler runs on the same thread as it does today.

Two comments have to change with the code. The one above the client states that its callbacks keep the first onAction, which becomes false. The header should say that the client and the interface outlive recompositions and report through a common handler, since that is the reason the indirection exists. A short KDoc on the helper explains the same point for anyone tempted to inline it. The signature of RegistrationForm does not change, so callers need no adjustment.

A test should compose the handler helper or the form with handler A, recompose with handler B, and then trigger an action. It should pin down that B receives the action exactly once and that A receives nothing. For the form, back navigation and registration data are the two cases worth covering, because one goes through the client and the other through the JS interface. A further check should confirm that the web view client is the same instance after recomposition, so that nobody later fixes staleness by rebuilding it.

@@ -3,14 +3,17 @@
  * calls on onAction. The page at form.url is loaded through a remembered web view state. A
  * remembered WebAuthenticationClient maps back navigation, code-grant redirects and main-frame
  * load errors to actions. A RegistrationJsInterface, attached once the view is created, forwards
- * user data as OnRegistrationDataReceived. A progress dialog stays over the web view until loading
- * has finished.
+ * user data as OnRegistrationDataReceived. Both outlive recompositions of the form, so they report
+ * through one remembered handler that always calls the onAction of the latest composition. A
+ * progress dialog stays over the web view until loading has finished.
  */
 package com.meltarix.portal.android.mail.login.webauthentication.ui
 
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.rememberWebViewState
@@ -31,29 +34,34 @@
 ) {
     val webViewState = rememberWebViewState(form.url)
 
-    // Created once and kept across recompositions, so its callbacks keep the onAction passed on
-    // the first composition.
-    val webViewClient = remember {
+    // Shared by the web view client and the JS interface, which both live longer than a single
+    // onAction may do.
+    val reportAction = rememberLatestActionHandler(onAction)
+
+    // Created once and kept across recompositions. reportAction is stable, so a new onAction does
+    // not replace the client of a page that is already loaded.
+    val webViewClient = remember(reportAction) {
         WebAuthenticationClient(
-            onNavigateBackClicked = { onAction(AuthenticationScreenAction.OnNavigateBackClick) },
+            onNavigateBackClicked = { reportAction(AuthenticationScreenAction.OnNavigateBackClick) },
             onAuthenticationCodeGrant = { url ->
-                onAction(AuthenticationScreenAction.WebViewRedirectRequest(url))
+                reportAction(AuthenticationScreenAction.WebViewRedirectRequest(url))
             },
             onErrorLoadingMainFrame = { url ->
-                onAction(AuthenticationScreenAction.ErrorWhileLoadingWebsite(url))
+                reportAction(AuthenticationScreenAction.ErrorWhileLoadingWebsite(url))
             }
         )
     }
 
     val registrationData = remember { ValidateRegistrationData(dataCallback) }
-    // Attaches the registration JS interface once the web view is created
-    val onWebViewCreated: WebView.() -> Unit = remember(registrationData, dataCallback, onAction) {
+    // Attaches the registration JS interface once the web view is created. The interface is not
+    // attached again for a new onAction, so it has to report through reportAction.
+    val onWebViewCreated: WebView.() -> Unit = remember(registrationData, dataCallback, reportAction) {
         {
             // Inside this receiver lambda, this is the newly created WebView, which serves both as
             // the interface's host and as the view it is attached to.
             this.attachChimeraInterface(
                 RegistrationJsInterface(this, registrationData, dataCallback, onUserInfo = { data ->
-                    onAction.invoke(AuthenticationScreenAction.OnRegistrationDataReceived(data))
+                    reportAction(AuthenticationScreenAction.OnRegistrationDataReceived(data))
                 })
             )
         }
@@ -73,3 +81,19 @@
         LoadingProgressDialog()
     }
 }
+
+/**
+ * Returns a handler that stays the same instance across recompositions and passes each action to
+ * the [onAction] of the latest composition. Objects that are created once and kept with the web
+ * view can hold on to it without calling an outdated [onAction].
+ */
+@Composable
+private fun rememberLatestActionHandler(
+    onAction: (AuthenticationScreenAction) -> Unit
+): (AuthenticationScreenAction) -> Unit {
+    val latestOnAction by rememberUpdatedState(onAction)
+    return remember {
+        // latestOnAction is read on every call, not when the handler is created.
+        { action: AuthenticationScreenAction -> latestOnAction(action) }
+    }
+}
